A radio column given a null or empty initial selection always renders its top row as checked. A page therefore cannot show the group with nothing chosen, and a user who submits without looking sends the first row as if it had been picked. Callers should be able to ask for no preselected row. Existing callers must keep the top row default.

The decision sits in the condition that appends " checked". A row is checked if its id equals selectedID, or if selectedID is empty and the row is the top one. The second half is unconditional, so an empty initial selection cannot mean "nothing chosen yet". For a harmless filter the default is convenient, but for a choice the user ought to make deliberately it puts an answer in their mouth. The constructor takes only the prefix, the initial selection and the data class, so a caller has no way to say otherwise.

I want this to be a constructor argument, because the other settings of the cell arrive that way and are stored in fields. A fourth boolean parameter on a new constructor does it, with the three-argument constructor delegating and passing true. Its signature and meaning stay as they are. The alternative is a workaround in the caller: passing an initial selection that matches no row. That already leaves everything unchecked, but it relies on a made-up value never colliding with a real id, and it hides the intent.

Simply guarding the top row half with the new flag is not quite enough. If selectedID is the empty string and a row's id is also empty, id.equals(selectedID) is true and that row is still checked. With the preselection switched off, an empty selection should mean no row at all, so I put the flag in front of both halves: nothing is checked when the selection is empty and the flag is false. With the flag true the expression reduces to the present one, including that empty-id match, so current output does not shift.

Take rows with ids "a" and "b", where "a" is the top one, and a null selectedID. Today "a" gets " checked" and "b" does not. Through the three-argument constructor that remains so; with false as the fourth argument neither gets it. With selectedID "b", only "b" is checked, today and afterwards, whatever the flag says. With selectedID "x", which matches neither, no row is checked in any of these cases, because the top row default applies only to an empty selection.

The comment above the condition states the top row rule as absolute, so it has to mention the option too. Tests should pin down null and "" as the initial selection with the flag both ways, a matching non-empty selection with the flag false, and an empty id against an empty selection with the flag false. One more should compare the three-argument constructor with the four-argument one given true. A form that uses the new option can be submitted without any value for this group, so whatever handles it probably needs to cope with a missing parameter; that has to be checked wherever the option is adopted.

@@ -14,6 +14,8 @@
     private static final LogWrapper LOG;
     String selectedID;
     Class dataClass;
+    /** Whether the top row is checked when there is no initial selection. */
+    boolean checkTopByDefault;
     
     /**
      * These Class objects are loaded on first use and cached in the static fields.
@@ -54,12 +56,29 @@
      * Currently Strings, UniquelyIdentifiables and Realms are supported.
      */
     public RadioCell(String radioPrefix, String initialSelectionUID, Class dataClass) {
+        // Defaults to checking the top row when there is no initial selection.
+        this(radioPrefix, initialSelectionUID, dataClass, true);
+    }
+    
+    /**
+     * Creates a <code>RadioCell</code>, choosing what an empty initial selection means.
+     *
+     * @param radioPrefix The name space prefix for the radio button controls within
+     * this cell.
+     * @param initialSelectionUID The <code>String</code> identifying the radio button 
+     * initial state.  It may be null or empty if there is no initial selection.
+     * @param dataClass The class of the data to populate the cells with.
+     * @param checkTopByDefault If true, a null or empty initial selection checks the
+     * top row.  If false, it leaves every row unchecked.
+     */
+    public RadioCell(String radioPrefix, String initialSelectionUID, Class dataClass, boolean checkTopByDefault) {
         // Radio buttons allow a single selection, so the cell is neither group-selectable nor
         // checked by default.
         super(radioPrefix, false, false);
         
         this.selectedID = initialSelectionUID;
         this.dataClass = dataClass;
+        this.checkTopByDefault = checkTopByDefault;
     }
     
     /* (non-Javadoc)
@@ -97,8 +116,11 @@
         buffer.append("\"");
         buffer.append(getOnClickHtml(row));
         // A null or empty initial selection checks the top row, so the group starts with a choice
-        // made.
-        if (id.equals(selectedID) || (StringUtils.isEmpty(selectedID) && isTopCell)) {
+        // made, unless checkTopByDefault is off.  In that case no row is checked, not even one
+        // with an empty ID.
+        boolean noSelection = StringUtils.isEmpty(selectedID);
+        if ((checkTopByDefault || !noSelection)
+                && (id.equals(selectedID) || (noSelection && isTopCell))) {
             buffer.append(" checked");
         }
         buffer.append("></td>");
